Consent flags are honoured only when the host passes a real Boolean. A host whose params come from JSON, a remote config or a bridge may send the child-directed or do-not-sell flag as "true" or 1, and that answer is silently treated as if the host had said nothing. Please accept the usual textual and numeric forms, true/false in any case and 1/0, for both flags, at init and for each adapter. Hosts already sending those forms will see their consent take effect. Booleans must behave as today, and anything unclear must still count as not said, without failing a load.

GoogleAdsConsentParams.createFrom reads both flags with a safe cast to Boolean. That is exact for a host that puts a Kotlin or Java Boolean in the map, but the map is declared as Map<String, Any?>, so nothing makes the host do that. Any other type falls through the cast and becomes null, and the comment above the function says so outright for the string "true".

The trouble is what null means. GoogleAdsConsent documents it as the host not saying, yet a host that sends "true" has said something quite definite. The two cases are merged, and no error or other sign separates them. For a missing optional id that would be a small annoyance; for a child-directed or do-not-sell answer it means the user's choice is lost on the way in, and whoever reads the consent later has no means of recovering it.

With the child-directed flag as the string "true" and the do-not-sell flag as the number 0, the present casts give GoogleAdsConsent(null, null). With the new reading the same map gives GoogleAdsConsent(true, false). A map holding the Booleans true and false gives GoogleAdsConsent(true, false) both before and after, because a Boolean is returned as it stands.

I want the conversion to sit where the raw values are read, so that GoogleAdsConsent keeps its two nullable Booleans and nobody downstream needs to know that several forms exist. The header comment says the init path and the per-adapter path read consent from the same map, and the mediation network does hand its params to both GoogleAdsInitParams.createFrom and GoogleAdsParams.createFrom. Converting in only one of those paths would let the SDK start with one answer and an adapter carry another, so the shared consent reader is the right place. The banner and rewarded adapters take GoogleAdsParams as their input, and its shape does not move.

The obvious shortcut would be to turn the value into text and use the standard toBoolean. I reject it because that function answers false for everything except "true", so "yes", "1" or a stray "unknown" would all become an explicit no. For consent, inventing a no is worse than admitting that the answer is not understood. The strict standard variant avoids that, but it accepts only the exact lower-case words, and a bridge may well produce "True" or "TRUE". A small extension, toConsentFlag, that branches on the type and keeps null as the third outcome fits better.

For text, I trim surrounding whitespace and compare "true" and "false" ignoring case, and I take "1" and "0" as well, since a number may arrive already turned into a string. For numbers, only 1 and 0 count. Comparing as a Double lets an Int, a Long and a Double of 1.0 behave alike, which matters because some JSON readers deliver every number as a Double. A 2 or a 0.5 is not a flag in any convention I would want to guess at, so it becomes null, as do an empty string, a list, or a missing key. I am leaving out "yes" and "no": each further word widens what we promise to hosts without an evident need.

An unreadable flag should not turn into an InvalidConfiguration. Today a badly typed flag never stops an adapter from being built, and making it do so would break hosts whose ads load now. I am stating this in the comment on GoogleAdsParams, beside the ad unit id rule, because that is where someone would look for what makes a load fail. The comments on GoogleAdsConsent and on createFrom also need to change, as the claim that only real Booleans count stops being true.

There is one visible consequence. A host that has been sending "true" all along gets a set flag where it had an unset one, so its ad requests will probably change accordingly. That is the purpose of the work, and it follows what the host asked for, but it deserves a line in the release notes.

A test should pin a table of inputs for each flag: both Booleans, "true", "FALSE", " True ", "1", "0", 1, 0L and 1.0 on the readable side, and "", "yes", 2, 0.5, an empty list and an absent key giving null. I would also check that the two flags are not swapped, by giving them opposite values in different forms, and that GoogleAdsInitParams and GoogleAdsParams yield equal consent from one map. A last case should show that a valid ad unit id with an unreadable flag still succeeds.

@@ -2,7 +2,8 @@
  * Parses the host's params map into the typed settings used by the adapters and the initializer.
  * The init path and the per-adapter path both read the consent and setup params from the same map,
  * so each adapter carries its own copy of the consent and the app id. Only the per-adapter params
- * can fail; the init params are always built.
+ * can fail; the init params are always built. Hosts do not all send the consent flags as Booleans,
+ * so both paths accept the same textual and numeric forms of them.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -11,16 +12,23 @@
 import com.drabenex.xmediator.core.domain.core.success
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 
-/** The user's consent as the host sends it; null where the host does not say. */
+/**
+ * The user's consent as read from the host's params; null where the host does not say, or where
+ * its value is neither a clear yes nor a clear no.
+ */
 internal data class GoogleAdsConsent(val isChildDirected: Boolean?, val doNotSell: Boolean?)
 
 internal class GoogleAdsConsentParams(val consent: GoogleAdsConsent) {
     companion object {
         /**
-         * Only real Booleans count. A string such as "true", or a missing key, becomes null.
+         * A flag may be a Boolean, the text "true" or "false" in any case, or 1 or 0 as a number
+         * or as text. A missing key, or any other value, becomes null.
          */
         fun createFrom(params: Map<String, Any?>) = GoogleAdsConsentParams(
-            GoogleAdsConsent(params[IS_CHILD_DIRECTED] as? Boolean, params[DO_NOT_SELL] as? Boolean)
+            GoogleAdsConsent(
+                isChildDirected = params[IS_CHILD_DIRECTED].toConsentFlag(),
+                doNotSell = params[DO_NOT_SELL].toConsentFlag()
+            )
         )
 
         private const val DO_NOT_SELL = "com_drabenex_xmediator_do_not_sell"
@@ -46,7 +54,10 @@
     }
 }
 
-/** An adapter's params: a missing or blank ad unit id is an InvalidConfiguration. */
+/**
+ * An adapter's params: a missing or blank ad unit id is an InvalidConfiguration. A consent flag
+ * that cannot be read is not; it is only left null.
+ */
 internal class GoogleAdsParams(
     val consentParams: GoogleAdsConsentParams,
     val setupParams: GoogleAdsSetupParams,
@@ -74,3 +85,25 @@
         private const val INSTANCE_ID = "instance_id"
     }
 }
+
+/** Reads a consent flag in any form a host may send it; null when it says neither yes nor no. */
+private fun Any?.toConsentFlag(): Boolean? = when (this) {
+    is Boolean -> this
+    is Number -> consentFlagFromNumber(this.toDouble())
+    is String -> consentFlagFromText(this.trim())
+    else -> null
+}
+
+/** Only 1 and 0 are flags. Any other number, such as 2 or 0.5, becomes null. */
+private fun consentFlagFromNumber(number: Double): Boolean? = when (number) {
+    1.0 -> true
+    0.0 -> false
+    else -> null
+}
+
+/** Unknown words become null and not false, so that no answer is made up for the user. */
+private fun consentFlagFromText(text: String): Boolean? = when {
+    text.equals("true", ignoreCase = true) || text == "1" -> true
+    text.equals("false", ignoreCase = true) || text == "0" -> false
+    else -> null
+}
